Saving a downloaded image is fragile. The save methods glue the file name straight onto the folder string, so a folder passed without a trailing separator puts the JPEG beside the folder instead of in it. The "saved to" toast appears even if encoding fails, a failed write can leave the stream open, and the downloaded network stream is never closed. The WeChat avatar flow uploads a fixed portrait file, even after the download or save has failed, so a stale photo can reach the server. Saving should put files where asked, release every stream, report success only when the JPEG really exists, and upload only the image just saved.

Both save paths in this utility exist today as two near-identical methods, saveBitmapToFile(Context, Bitmap, String) and saveWeiXinBitmapToFile(Context, Bitmap, String, String). Each builds its target with plain string concatenation, fileFolderPath + name + ".jpg". Each opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and shows the toast "图片保存到：" followed by the folder. It then flushes and closes in two separate null-checked blocks. The only difference between them is the name: the first uses System.currentTimeMillis(), and the second uses the caller's fileName.

The concatenation is the first real weakness, and a comment in the code already admits it. With fileFolderPath "/sdcard/pics/" and a millisecond value of 12345, the file is "/sdcard/pics/12345.jpg", which is what the caller wants. With "/sdcard/pics", the file is "/sdcard/pics12345.jpg", a sibling of the folder. The method also creates the folder "/sdcard/pics", which then stays empty. The toast still says the image went to "/sdcard/pics", so the user is sent to the wrong place. Building the path with new File(fileFolder, fileName + ".jpg") joins the parts as path components. Both "/sdcard/pics" and "/sdcard/pics/" then give "/sdcard/pics/12345.jpg", because File normalises the trailing separator. Callers that already pass a trailing separator get exactly the same path as before.

The second weakness is how success is judged. The result of bitmap.compress is ignored, and the toast is shown before flush and close have even run. If compress returns false, or the flush or close throws, the user is still told the image was saved. The catch blocks only print the stack trace. Also, if compress throws a runtime exception, nothing closes the stream, because the close sits in straight-line code after it. I want one try block with a finally that always closes the stream. A flag records whether compress succeeded and whether flush and close went through without an IOException. The toast runs only after all of that, with the same text and the same folder string as today, so the message users see does not change.

When the write fails, the half-written JPEG should not be left behind. An incomplete file in a gallery folder is worse than none. So on failure the helper deletes the file it opened. If the folder is missing and mkdirs fails, the old code fell through to FileOutputStream, got a FileNotFoundException and returned without a toast. The new helper returns early in the same silent way, with a Log.v line in the style the display methods already use for load failures.

Instead of fixing the same bugs twice, I am folding both bodies into one private helper, writeBitmapAsJpeg. It takes the context, bitmap, folder and bare file name, and returns the written File, or null if nothing usable was written. The two public methods keep their exact signatures and void return types and become one-line delegations. The timestamp variant passes String.valueOf(System.currentTimeMillis()), and the WeChat variant passes fileName. That keeps every existing call compiling. The saveBitmapTask, which probably backs the save buttons in the profile photo screen and the feed image pager, keeps calling saveBitmapToFile unchanged.

I considered changing the public methods to return the File or a boolean. Going from void to a value is source-compatible, but it widens the public surface only for the sake of one internal caller. Keeping the helper private and having the WeChat task call it directly gives that task the path it needs without changing anything callers see.

The download side has a related leak. getBitmapByURL opens conn.getInputStream(), hands it to BitmapFactory.decodeStream and never closes it, on success or on failure. Every saved image therefore leaves a connection stream for the garbage collector. I am moving the stream into a variable declared before the try and closing it in a finally, logging any close failure the same way the method already logs the others. The method still returns null on IOException or when decoding fails, so saveBitmapTask's error toast still behaves as it does now.

The WeChat task is the part with the clearest behavioural bug. onPostExecute saves the bitmap if there is one, then always builds pathToPortrait from Environment.getExternalStorageDirectory() plus the fixed "/Examplecorp/portrait.jpg". It uploads that path through NetworkUtil.asyncPost with request code 3001. If the download failed, the upload still runs and sends whatever portrait.jpg happened to be on disk, possibly an avatar from an earlier login. If the caller chose a different folder or name, the upload ignores the new image altogether. The fixed path only matches the saved file by coincidence of the arguments.

What the flow evidently wants is to upload the avatar it just fetched. So the task keeps the File returned by writeBitmapAsJpeg. If the download returned null or the write failed, it calls super.onPostExecute and returns without posting anything. Otherwise it adds savedFile.getPath() to filePathArray. The request object, the userId, the code 3001 and the empty response handler all stay exactly as they are, so nothing the server sees changes except that the uploaded file is now the right one. The caller that starts this task probably passes the external-storage folder and the name "portrait", in which case the uploaded path is the same string as before on success. That still has to be checked where the task is started.

With the fixed path gone, the Environment import has no remaining use in this file, so it goes too. The comments around these places have to be corrected. The saveBitmapToFile javadoc and the inline note about needing a trailing separator disappear with the old body. The saveWeiXinBitmapToFile javadoc no longer claims a trailing separator is required. The saveWeiXinBitmapToFile(Activity, ...) javadoc now says the profile update is posted only after a successful save. The old comment inside onPostExecute, which said the upload runs even after a failed download, is replaced with one that describes the new rule.

Some edge cases are worth spelling out. A fileName that is empty gives ".jpg" in the folder, the same as the concatenation did when the folder ended with a separator, so no new case appears there. If two timestamp saves happen in the same millisecond, the second overwrites the first, exactly as before. The toast still fires once per successful save and never on failure. The WeChat task now stays silent on failure instead of uploading. That is the one difference a user could notice there, and it is the intended one. saveBitmapTask keeps its own "图片获取错误" toast for a null download.

I am deliberately leaving the display methods, decodeStreamAfterCompress and calculateInSampleSize alone. They do not write files or touch the upload, and nothing in this task concerns them.

A test should check several things. It should assert that saving into a folder with no trailing separator creates the file inside that folder, and that a trailing separator gives the identical path. When compress returns false, it should confirm that no toast appears and no file remains. It should assert that getBitmapByURL closes the stream on both success and decode failure. For the WeChat task, a null bitmap must cause no call to NetworkUtil.asyncPost, and a successful save must post exactly the path of the file written, with userId and 3001 unchanged.

Taken together, the two save entry points share one correct implementation, the download and write streams are always released, the toast tells the truth, and the profile photo upload sends the image the user just got rather than whatever file sits at a hard-coded location.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -345,12 +344,12 @@
     public static Bitmap getBitmapByURL(String stringURL){
         URL Url;
         Bitmap bitmap = null;
+        InputStream in = null;
         try
         {
             Url = new URL(stringURL);
             URLConnection conn = Url.openConnection();
             conn.connect();
-            InputStream in;
             in = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
 
@@ -359,67 +358,89 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // The connection stream is released whether or not the decode succeeded.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         return bitmap;
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named after the current millisecond, creating the
-     * folder if it is missing.
+     * Writes the bitmap as a quality-100 JPEG named after the current millisecond inside
+     * fileFolderPath, creating the folder if it is missing. A trailing separator on
+     * fileFolderPath is optional.
      */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String fileFolderPath)
     {
+        writeBitmapAsJpeg(context, bitmap, fileFolderPath, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named fileName + ".jpg" inside fileFolderPath,
+     * creating the folder if it is missing. Folder and name are joined as path components, so
+     * "/sdcard/pics" and "/sdcard/pics/" both give "/sdcard/pics/<name>.jpg". The stream is always
+     * closed. The "Image saved to:" toast is shown only when the whole JPEG was written; on
+     * failure any partial file is deleted and null is returned. Returns the written file.
+     */
+    private static File writeBitmapAsJpeg(Context context, Bitmap bitmap, String fileFolderPath, String fileName)
+    {
         File fileFolder = new File(fileFolderPath);
-        if (!fileFolder.exists())
-        {
-            fileFolder.mkdirs();
-        }
-
-        // The path is joined by plain concatenation, so fileFolderPath needs a trailing separator.
-        // "/sdcard/pics/" gives "/sdcard/pics/12345.jpg", while "/sdcard/pics" would give
-        // "/sdcard/pics12345.jpg".
-        String filePath = fileFolderPath + System.currentTimeMillis() + ".jpg";
-
+        if (!fileFolder.exists() && !fileFolder.mkdirs())
+        {
+            Log.v(TAG, "Fail to create folder: " + fileFolderPath);
+            return null;
+        }
+
+        File file = new File(fileFolder, fileName + ".jpg");
         FileOutputStream fOut = null;
+        boolean written = false;
         try
         {
-            fOut = new FileOutputStream(filePath);
-        }
-        catch (FileNotFoundException e)
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-            // If the file cannot be opened, nothing is written and no toast is shown.
-            return;
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = false;
+        }
+        finally
+        {
+            if (fOut != null)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written)
+        {
+            file.delete();
+            return null;
+        }
+
         // Tells the user "Image saved to:" followed by the folder.
         ToastUtil.show(context, "图片保存到：" + fileFolderPath);
-
-        if (fOut != null)
-        {
-            try
-            {
-                fOut.flush();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-
-            }
-        }
-
-        if (fOut != null)
-        {
-            try
-            {
-                fOut.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-
-            }
-        }
+        return file;
     }
 
     /**
@@ -516,8 +537,8 @@
     }
 
     /**
-     * Must be called on the UI thread. Downloads the image, saves it under the given name, then
-     * posts a profile-photo update for userId.
+     * Must be called on the UI thread. Downloads the image and saves it under the given name.
+     * Only when the save succeeds is the saved file posted as a profile-photo update for userId.
      */
     public static void saveWeiXinBitmapToFile(Activity context, String stringURL, String fileFolderPath, String fileName, int userId) {
         new saveWeiXinBitmapTask(context, stringURL, fileFolderPath, fileName, userId).execute();
@@ -546,20 +567,24 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A failed download skips the save, but the upload below still runs.
+            // A failed download or a failed save leaves nothing to upload, so the profile photo is
+            // only updated with an image that was just written.
+            File savedFile = null;
             if (bitmap != null) {
                 // 保存图片
-                saveWeiXinBitmapToFile(context, bitmap, fileFolderPath, fileName);
+                savedFile = writeBitmapAsJpeg(context, bitmap, fileFolderPath, fileName);
+            }
+            if (savedFile == null) {
+                super.onPostExecute(bitmap);
+                return;
             }
 
             //检查更新头像
-            String pathToPortrait = Environment.getExternalStorageDirectory().getPath() + "/Examplecorp/portrait.jpg";
-            // Uploads the file at a fixed portrait.jpg path in external storage, not the path just
-            // written. That file holds the new image only if the caller chose that folder and
-            // name. 3001 is passed to NetworkUtil as given, and the response is ignored.
+            // Uploads the file just written. 3001 is passed to NetworkUtil as given, and the
+            // response is ignored.
             RequestUpdateUserProfilePhoto req = new RequestUpdateUserProfilePhoto(userId);
             List<String> filePathArray = new ArrayList<String>();
-            filePathArray.add(0, pathToPortrait);
+            filePathArray.add(0, savedFile.getPath());
             NetworkUtil.asyncPost(context, 3001, req, filePathArray, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -578,56 +603,10 @@
 
     /**
      * Same as saveBitmapToFile but uses the caller's file name, so repeated calls with one name
-     * overwrite the file. fileFolderPath again needs a trailing separator.
+     * overwrite the file. A trailing separator on fileFolderPath is optional.
      */
     public static void saveWeiXinBitmapToFile(Context context, Bitmap bitmap, String fileFolderPath, String fileName)
     {
-        File fileFolder = new File(fileFolderPath);
-        if (!fileFolder.exists())
-        {
-            fileFolder.mkdirs();
-        }
-
-        String filePath = fileFolderPath + fileName + ".jpg";
-
-        FileOutputStream fOut = null;
-        try
-        {
-            fOut = new FileOutputStream(filePath);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        ToastUtil.show(context, "图片保存到：" + fileFolderPath);
-
-        if (fOut != null)
-        {
-            try
-            {
-                fOut.flush();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-
-            }
-        }
-
-        if (fOut != null)
-        {
-            try
-            {
-                fOut.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-
-            }
-        }
+        writeBitmapAsJpeg(context, bitmap, fileFolderPath, fileName);
     }
 }
